The test list has no loading or failure state. When a different category is picked in the side menu, the previous category's tests stay on screen until the reply arrives, and they can still be tapped. If the request fails, nothing happens: those old rows stay visible under the new category. A first load that fails looks like a category with no tests. The list should show that it is loading, clear stale rows when the category changes, and say when loading failed. Tapping that message should retry the current category without leaving the screen.

Today the fragment loads in three ways. `initEventAndData` sends the first request. The `SaveTestBean` subscriber reloads the current `classificationId`. The `TestNavigationBean.DataBean` subscriber stores a new id and reloads. All three call `precenter.getExaminationByClassificationId` directly and then wait. Only the success path does anything visible. `getExaminationByClassificationIdSuccess` clears `datas`, copies `data.dataList` into it and notifies the adapter. `getExaminationByClassificationIdError` has an empty body.

The adapter's only feedback is the empty view. `adapter.setEmptyView(R.layout.layout_empty_view)` is set once when the adapter is built. Whenever `datas` is empty the user sees that layout, whatever the reason. So "still loading", "request failed" and "this category has no tests" all look the same.

The category subscriber is worse than ambiguous. It changes `classificationId` but leaves `datas` untouched. Until the reply arrives, the rows of the previous category stay on screen and stay tappable. The click listener reads `datas.get(i).id`, so a tap in that window opens a test from the old category. If the reply never arrives because the request fails, the old rows stay under the new category for good, since the error callback does nothing.

Take an example. The list shows category "1", and the user picks the category with id 5 in the side menu. Now `classificationId` becomes "5", the request goes out, and the rows of category 1 remain. If that request fails, category 5's screen keeps showing category 1's tests indefinitely. With the change, picking id 5 clears `datas` at once and shows "加载中…" in the list area. A failure then replaces that with "加载失败，点击重试". Tapping that text requests "5" again.

I want one private entry point for loading. It shows the loading text, optionally drops the current rows, and then asks the presenter for the current `classificationId`. All three load paths go through it. The category change passes `true` for clearing, because the rows belong to a different category and must not be tapped. The `SaveTestBean` refresh and the first load pass `false`. For a refresh, the rows are still correct for the current category, and blanking the screen for a same-category refresh would only cause flicker. For the first load, `datas` is empty anyway.

To show states, I use the adapter's empty view rather than a separate overlay. The layout holds just `recy_right`, and I am not touching resource files. The adapter already accepts a `View` as its empty view besides the layout id it gets now. A centred `TextView` made in code is enough for the loading and error texts. It fills the list area and needs no new layout. The error variant gets a `PerfectClickListener`, which the file already uses for the dialog buttons. A double tap therefore does not fire two retries. The view is built from `recyRight.getContext()` rather than `getActivity()`, because the recycler view is bound and already has a context. The two texts become private constants next to the fields, so the wording sits in one place.

On success, the empty view is set back to `R.layout.layout_empty_view` before notifying. A category that really has no tests still shows the same empty layout as before, not the loading text. For example, if category "3" answers with an empty `dataList`, `datas` stays empty and the user sees `layout_empty_view`, exactly as today. The difference is that before the reply they saw "加载中…" instead of that layout.

On error, the error text becomes the empty view, and the adapter is notified. Because the empty view only shows when `datas` is empty, a failed same-category refresh leaves the existing rows in place. That is the right behaviour: the rows are still valid, just possibly out of date. The error text shows only when there is nothing else to show. After a category change or a failed first load, `datas` is empty, so the retry text appears. I do not clear `datas` on error, for that reason.

For the first load, `initEventAndData` currently sends the request before the adapter exists. Its comment says the success callback must cope with a null adapter. I move the request after the adapter is built and the click listener is set, so the loading state can appear during the first request. That comment goes away with it. The null check in the success callback stays, and the new error callback gets the same check. A `SaveTestBean` or category event might still arrive before `initEventAndData` runs, depending on when the base class registers the fragment with EventBus. That still has to be checked, so the helper also only touches the adapter when it is non-null. The comment in the success callback is reworded: it no longer blames the first request for a null adapter, only an early event-driven reload.

Once rows can be cleared during a load, the click handler also needs a look. The "continue" and "restart" buttons of `RxDialogSureCancel` call `datas.get(i)` when the button is pressed, not when the row was tapped. If a `SaveTestBean` refresh refills `datas` while the dialog is open, position `i` may point at a different test or fall outside the list. I read the row once at tap time into a local `item`. The intents and the sticky post then use that object. The three outcomes and the extras they send do not change: the "id" extra is still the id with "" appended, "tag" is still "go-on" and "title" is still the name. The sticky post still sends the same row object, so whatever receives it gets the same type as before.

Some things stay unchanged. Callers still construct the fragment with `new TestListFragment("1")` or with an id string from the title list, and the arguments Bundle still carries "classificationId". The contract methods keep their names. `getExaminationPaperListSuccess` and `ggetExaminationPaperListError` are untouched, since they have nothing to do with this list. No request parameters change. The presenter receives the same id strings at the same moments as before, plus any retries the user triggers.

One gap remains. Replies are not matched to the id they were requested for. If the user switches categories quickly, an answer for an older category could still land after the newer one and fill the list. The success callback gets no id to compare against, so closing that gap would need a change in the presenter contract. I leave it out of this change.

A test should cover several cases. First, a category event clears `datas` before the presenter is called, and it calls the presenter with the new id as text. Second, the error callback with an empty list leaves a clickable view that calls the presenter again with the current `classificationId`. Third, the error callback with rows present keeps those rows. Fourth, the success callback restores `layout_empty_view` when `dataList` is empty. Finally, pressing "继续测试" after `datas` has been refilled still sends the id and name of the row that was tapped.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,11 @@
    */
   private List<ExaminationByClassificationIdBean.DataListBean> datas = new ArrayList<>();
 
+  /** Shown in the list area while a request for the current category is running. */
+  private static final String LOADING_TEXT = "加载中…";
+  /** Shown in the list area when a request fails and there are no rows; a tap asks again. */
+  private static final String ERROR_TEXT = "加载失败，点击重试";
+
 
   public TestListFragment() {
   }
@@ -93,9 +101,6 @@
   @Override
   protected void initEventAndData() {
     classificationId = getArguments().getString("classificationId");
-    // The request goes out before the adapter exists, so the success callback has to cope with a
-    // null adapter.
-    precenter.getExaminationByClassificationId(classificationId);
     adapter = new TestListAdapter(R.layout.item_professional_test, datas);
     recyRight.setAdapter(adapter);
     adapter.setEmptyView(R.layout.layout_empty_view);
@@ -103,13 +108,17 @@
       @Override
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
+        // The row is read once here: a reload may clear or refill datas while the dialog below is
+        // open, so the buttons must not look the position up again.
+        final ExaminationByClassificationIdBean.DataListBean item = datas.get(i);
+
         // There are three outcomes. A logged-in user whose test is in state "1" gets a choice
         // dialog. Any other logged-in user goes straight to the description page. A user who is
         // not logged in also goes to the description page, and the item is posted as a sticky
         // event.
         if (CommonUtils.isLogin()){
           //试题是否未完成
-          if ("1".equals(datas.get(i).state)) {
+          if ("1".equals(item.state)) {
 
             //使用RxDialog
             final RxDialogSureCancel sureCancel=new RxDialogSureCancel(getActivity());
@@ -124,7 +133,7 @@
               protected void onNoDoubleClick(View v) {
                 Intent intent = new Intent(getActivity(), ProfessionalTestDescActivity.class);
                 // Appending "" turns the id into text, so an id of 12 is sent as "12".
-                intent.putExtra("id", datas.get(i).id + "");
+                intent.putExtra("id", item.id + "");
                 startActivity(intent);
                 sureCancel.dismiss();
               }
@@ -136,12 +145,12 @@
               @Override
               protected void onNoDoubleClick(View v) {
                 Intent intent = new Intent(getActivity(), ProfessionalTestDetailActivity.class);
-                intent.putExtra("id", datas.get(i).id + "");
+                intent.putExtra("id", item.id + "");
                 intent.putExtra("tag", "go-on");
                 //标题
-                intent.putExtra("title", datas.get(i).name);
+                intent.putExtra("title", item.name);
                 startActivity(intent);
-                EventBus.getDefault().postSticky(datas.get(i));
+                EventBus.getDefault().postSticky(item);
                 sureCancel.dismiss();
               }
             });
@@ -150,16 +159,16 @@
 
           } else {
             Intent intent = new Intent(getActivity(), ProfessionalTestDescActivity.class);
-            intent.putExtra("id", datas.get(i).id + "");
+            intent.putExtra("id", item.id + "");
             startActivity(intent);
           }
 
         }else {
           Intent intent = new Intent(getActivity(), ProfessionalTestDescActivity.class);
-          intent.putExtra("id", datas.get(i).id + "");
+          intent.putExtra("id", item.id + "");
           startActivity(intent);
 
-          EventBus.getDefault().postSticky(datas.get(i));
+          EventBus.getDefault().postSticky(item);
 
         }
 
@@ -168,6 +177,8 @@
       }
     });
 
+    // The adapter exists now, so the loading text can show while the first request runs.
+    loadTests(false);
   }
 
 
@@ -175,8 +186,8 @@
   public void onEvent(SaveTestBean saveTestBean){
 
     // Reloads with whatever classificationId holds at that moment, so after a category change the
-    // refresh targets the newest category.
-    precenter.getExaminationByClassificationId(classificationId);
+    // refresh targets the newest category. The rows stay, since they still belong to it.
+    loadTests(false);
   }
 
   /**
@@ -185,9 +196,47 @@
   @Subscribe
   public void onEvent(TestNavigationBean.DataBean category) {
     // The id is stored as text before the request, so later SaveTestBean refreshes reload this
-    // category too; an id of 5 becomes "5".
+    // category too; an id of 5 becomes "5". The previous category's rows are dropped at once so
+    // they cannot be tapped while the new ones load.
     classificationId = category.id + "";
+    loadTests(true);
+  }
+
+  /**
+   * Asks the presenter for the tests of the current classificationId and shows the loading text
+   * in the list area until the reply or the error arrives. When clearRows is set, the rows shown
+   * so far are dropped first.
+   */
+  private void loadTests(boolean clearRows) {
+    if (clearRows) {
+      datas.clear();
+    }
+    if (adapter != null) {
+      adapter.setEmptyView(createStateView(LOADING_TEXT, false));
+      adapter.notifyDataSetChanged();
+    }
     precenter.getExaminationByClassificationId(classificationId);
+  }
+
+  /**
+   * Builds a centred text for the list area. With retry set, a tap reloads the current category
+   * without clearing rows, as there are none when this view is visible.
+   */
+  private View createStateView(String text, boolean retry) {
+    TextView stateView = new TextView(recyRight.getContext());
+    stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT));
+    stateView.setGravity(Gravity.CENTER);
+    stateView.setText(text);
+    if (retry) {
+      stateView.setOnClickListener(new PerfectClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+          loadTests(false);
+        }
+      });
+    }
+    return stateView;
   }
 
   @Override
@@ -214,9 +263,12 @@
       List<ExaminationByClassificationIdBean.DataListBean> dataList = data.dataList;
       datas.addAll(dataList);
       dataList.clear();
-      // The adapter is null when a reply lands before initEventAndData builds it; datas is filled
-      // anyway, and the adapter picks it up when it is created.
+      // The adapter can be null when a reload started by an event is answered before
+      // initEventAndData builds it; datas is filled anyway, and the adapter picks it up when it is
+      // created. Otherwise the loading text gives way to the normal empty view, which only shows
+      // when the category really has no tests.
       if (adapter != null) {
+        adapter.setEmptyView(R.layout.layout_empty_view);
         adapter.notifyDataSetChanged();
       }
 
@@ -228,6 +280,11 @@
 
   @Override
   public void getExaminationByClassificationIdError() {
-
+    // Rows already shown are kept, since they still belong to the current category; the retry
+    // text only appears when there is nothing else to show.
+    if (adapter != null) {
+      adapter.setEmptyView(createStateView(ERROR_TEXT, true));
+      adapter.notifyDataSetChanged();
+    }
   }
 }
